Adding a card reports completion too early. A successful bind completes while the new card's sync is still running, and a passed 3DS challenge completes before the bind result is known. A successful bind without a card id never completes.

Completion should come once the bound card has been stored and selected. If its sync fails or there is no card id, the bind should still complete as successful, followed by the existing "sync card failed" error. A passed challenge should wait for the bind result. A sync that succeeds without a usable card should count as failed instead of throwing.

The success branch of the bind result calls `resetCards`, then `fetchCard`, then `completionCallback?.invoke(null)`, one straight after the other. `fetchCard` only starts the sync: `api.syncUserCard` takes a callback, and that callback dispatches `CardFetchedAction` and `SelectCardAction`. Unless the sync answers synchronously, the completion therefore runs before either of those actions. `BindCardViewModel` passes its `onBound` function as `completion`, so the screen hears that the bind is done while the cards have just been reset and the new one has not arrived.

The 3DS path is earlier still. `onChallengeResult` invokes the completion with null when `success` is true. A passed challenge only says that the user confirmed the payment page; the outcome of the bind is what the callback given to `diehardApi.bind` receives. If I only delayed the success branch, every bind with a challenge would still complete before its card is known, and a bind that fails after a passed challenge would already have been reported as a success. Both places have to change together.

There is also a path with no completion at all. The success branch hangs everything on `it.getOrNull()?.cardId()?.let`, so a successful result whose value or card id is null does nothing: no reset, no fetch, no completion. A caller that waits for `completion` then waits forever, although the card is bound.

I first have to decide what a failed sync means for the bind. The card is already bound when the sync starts, so passing the sync error to `completion` would tell the user that adding the card failed and invite a second attempt with the same card. I keep the two outcomes apart: the bind completes with null, and the sync problem is shown through the existing `ShowErrorAction` with its fixed message. A missing card id fits the same rule, because the bind has succeeded and only the follow-up is impossible. A small local function, `completeBound`, holds this rule for both cases and takes a `synced` flag.

Order matters inside `completeBound`. Today the completion normally runs first and the sync error arrives later, so the error is dispatched on top of whatever `BindCardDoneAction` does to the state. If the error went first, handling of `BindCardDoneAction` could probably replace it. I therefore invoke the completion first and dispatch the error after it, in the same `runner.execute` block, which preserves the usual sequence.

The runner is needed because nothing in `FetchCard` puts the sync callback on a particular thread, while the challenge and bind results go through `runner.execute` before they touch the completion. The view model supplies a `MainThreadRunner`, so `onBound` probably relies on the main thread. I wrap the end of the sync in the same runner. As a side effect, the sync error of a bind is now also dispatched from the runner instead of directly from the sync callback.

To know when the sync ends, I need a signal for success as well as failure, and `FetchCard.fetch` only has `errorProcessor`. Changing the meaning or the position of that parameter could break other callers, and `UserCardsMiddleware` already deals with `FetchCard`. I add a `sync` function beside it that always reports its end with a nullable `Throwable`, and let `fetch` delegate to it and forward only the errors. The signature of `fetch` stays the same, and it still returns the shared `FetchCard` object.

`fetchCard` follows the same idea. It gains a last parameter, `onSyncEnd`, whose default shows the sync error, so a call with three arguments keeps doing what it does now. The bind passes its own handler instead, because it has to complete before the error is shown. The construction of the `ShowErrorAction` moves into a private `showSyncError`, since the default handler and `completeBound` both need it and the message should exist once.

Once completion depends on the sync, the cast `it.getOrNull() as BankCard` becomes a real hazard. A successful sync with a null value, or with another type, throws inside the callback, and the bind would then never complete. I use `as? BankCard` and report an `IllegalStateException` when there is neither a card nor an exception. For direct users of `fetch` this means that `errorProcessor` is called where an exception used to escape from the callback.

Take a bind that succeeds with card id "card-1" and a sync that answers later. Under the present lines the dispatches are `CardsRefreshAction`, `FetchCard`, `BindCardDoneAction`, then `completion(null)`, and only afterwards `CardFetchedAction` and `SelectCardAction`. Under the new lines they are `CardsRefreshAction`, `FetchCard`, `CardFetchedAction`, `SelectCardAction`, `BindCardDoneAction`, then `completion(null)`. If the sync fails instead, the two card actions are missing, and `ShowErrorAction` follows `completion(null)`.

Now take a successful bind whose `cardId()` is null. The present lines dispatch nothing and never call `completion`. The new lines dispatch `CardsRefreshAction`, complete with null, and then show "sync card failed". I move the reset in front of the id check on purpose: the card list is out of date as soon as a card is bound, whether or not its id is known.

Waiting has a price: completion now relies on two callbacks that it could skip before. `syncUserCard` has to answer every time, and `diehardApi.bind` has to deliver its result after a passed challenge. Both are probably true of callbacks that receive a result, but the second still has to be checked for the 3DS path. I do not add a timeout, because the file has no timer and a guessed limit would bring the early completion back on slow networks. The failed challenge keeps completing at once with an `Exception` that has no message.

Tests should use a fake sync that holds its callback, and assert that `completion` has not run until the callback is released, and then runs exactly once after `SelectCardAction`. Further cases are a failed sync, a null card id and a successful sync without a card, each expecting `completion(null)` followed by the error. For 3DS, one case should pass the challenge and then fail the bind, and expect the bind's error in `completion`. A direct call of `fetch` with a null `errorProcessor` should still drop the failure quietly.

@@ -2,7 +2,8 @@
  * Binds a new card and then refreshes and selects it. BindCard.create hands the card to
  * DiehardApi.bind and runs each challenge event and the bind result through runner.execute. A
  * challenge URI dispatches Confirm3DSAction. A successful bind resets the cards, fetches the new
- * card by id and completes. The shared completion callback dispatches BindCardDoneAction and then
+ * card by id and completes when that sync ends, even if it failed. A failed challenge or bind
+ * completes with an error. The shared completion callback dispatches BindCardDoneAction and then
  * calls completion. FetchCard syncs one card, stores it and selects it.
  */
 package com.yandex.pay.core.actions
@@ -48,12 +49,21 @@
                     completion(it)
                 }
 
+                // Ends a bind that has succeeded. A card that could not be synced is still bound,
+                // so completion gets no error and the sync error is shown after it.
+                fun completeBound(synced: Boolean) {
+                    completionCallback?.invoke(null)
+                    if (!synced) showSyncError(dispatch)
+                }
+
                 diehardApi.bind(card, object : com.yandex.xplat.yandex.pay.HistorySource {
                     override fun onChallengeResult(success: Boolean) {
                         runner.execute {
-                            // A failed challenge completes with a plain Exception that carries no
-                            // message.
-                            completionCallback?.invoke(if (success) null else Exception())
+                            // A passed challenge waits for the bind result, which completes. A
+                            // failed one completes with a plain Exception that carries no message.
+                            if (!success) {
+                                completionCallback?.invoke(Exception())
+                            }
                         }
                     }
 
@@ -69,14 +79,17 @@
                 }) {
                     runner.execute {
                         if (it.isSuccess) {
-                            // If the success value or its cardId is null, nothing here runs and
-                            // this branch does not complete.
-                            it.getOrNull()?.cardId()?.let { cardId ->
-                                resetCards(dispatch)
-                                fetchCard(cardId, payApi, dispatch)
-                                // Runs after CardsRefreshAction and the FetchCard dispatch, so
-                                // BindCardDoneAction follows both.
-                                completionCallback?.invoke(null)
+                            // The card is bound, so the cards are reset even if its id is missing.
+                            resetCards(dispatch)
+                            val cardId = it.getOrNull()?.cardId()
+                            if (cardId != null) {
+                                // Completes when the sync ends, so BindCardDoneAction follows
+                                // CardFetchedAction and SelectCardAction.
+                                fetchCard(cardId, payApi, dispatch) { syncError ->
+                                    runner.execute { completeBound(synced = syncError == null) }
+                                }
+                            } else {
+                                completeBound(synced = false)
                             }
                         }
 
@@ -101,21 +114,23 @@
             fun fetchCard(
                 cardID: String,
                 payApi: XPlatApi,
-                dispatch: Dispatcher
+                dispatch: Dispatcher,
+                onSyncEnd: (Throwable?) -> Unit = { if (it != null) showSyncError(dispatch) }
             ) {
-                // fetch starts the sync and returns the FetchCard object, which is then
-                // dispatched. Sync failures become a ShowErrorAction with a fixed message and do
-                // not reach the bind completion.
-                dispatch.dispatch(FetchCard.fetch(cardID, payApi, dispatch) {
-                    dispatch.dispatch(
-                        ShowErrorAction(
-                            ErrorPayload.PayStateValue(
-                                ErrorFactory.create("sync card failed"),
-                                null
-                            )
+                // sync starts the sync and returns the FetchCard object, which is then
+                // dispatched. onSyncEnd gets null once the card is selected, or the sync error.
+                dispatch.dispatch(FetchCard.sync(cardID, payApi, dispatch, onSyncEnd))
+            }
+
+            private fun showSyncError(dispatch: Dispatcher) {
+                dispatch.dispatch(
+                    ShowErrorAction(
+                        ErrorPayload.PayStateValue(
+                            ErrorFactory.create("sync card failed"),
+                            null
                         )
                     )
-                })
+                )
             }
         }
     }
@@ -124,18 +139,26 @@
      * A single shared instance: each fetch call starts a new sync and returns this same object.
      */
     object FetchCard : Action {
-        fun fetch(cardId: String, api: XPlatApi, dispatch: Dispatcher, errorProcessor: ((Throwable) -> Unit)?) = this.apply {
+        fun fetch(cardId: String, api: XPlatApi, dispatch: Dispatcher, errorProcessor: ((Throwable) -> Unit)?) =
+            sync(cardId, api, dispatch) { error ->
+                // Passed to errorProcessor only when one is given; otherwise it is dropped.
+                if (error != null) {
+                    errorProcessor?.invoke(error)
+                }
+            }
+
+        // Like fetch, but onSyncEnd also hears of success, as null, after the card is selected.
+        fun sync(cardId: String, api: XPlatApi, dispatch: Dispatcher, onSyncEnd: (Throwable?) -> Unit): FetchCard = this.apply {
             api.syncUserCard(cardId) {
-                if (it.isSuccess) {
-                    val card = it.getOrNull() as BankCard
+                val card = it.getOrNull() as? BankCard
+                if (card != null) {
                     dispatch.dispatch(CardFetchedAction(card))
                     // The card is stored first, then its id is dispatched in SelectCardAction.
                     dispatch.dispatch(SelectCardAction(card.id, null))
-                }
-                // Passed to errorProcessor only when one is given; otherwise it is dropped.
-                val exception = it.exceptionOrNull()
-                if (exception != null) {
-                    errorProcessor?.invoke(exception)
+                    onSyncEnd(null)
+                } else {
+                    // A success without a usable card counts as a failed sync.
+                    onSyncEnd(it.exceptionOrNull() ?: IllegalStateException("sync returned no card"))
                 }
             }
         }
